Every row of the editable list can be typed into, and there is no way to say otherwise. A screen that has to show a value the user should see but not change, for example one the device dictates, must either leave it open to typing or drop it from the list. Let a caller mark individual rows as read-only, and lift that again, at any time, including while the user is typing in the row. A read-only row keeps showing its value, and its value is still returned with the others. Screens that mark nothing must behave as they do today.

The adapter treats all rows alike. The touch listener on a field takes the row position from the tag and stores it in focusedPosition without any question, and by the header's account the watcher then writes text back into values and notifies the listener for that row. So a touch is all it takes to make a row writable, and nothing in getView sets a field apart as one that should only be shown.

Two screens use this adapter, one for contact phones and one for carrier settings. Both build it from a list of hints and a list of values, register themselves as listener, and read the result back through getValues. A screen that wants one fixed entry among editable ones cannot get it from outside, because the fields live in recycled rows that the adapter binds. The switch therefore has to sit in the adapter.

I key the setting by row position and keep the read-only positions in a set that starts empty. Position is already the identity used everywhere here: the field tag and focusedPosition both hold it. The labels are probably fixed for the adapter's life, since callers hand them over at construction and later push only values, so a position should keep its meaning. Holding the exceptions, not the editable rows, means that a caller who marks nothing gets every row editable, as now.

A different constructor argument, such as a list of flags beside the labels, would also work, but it would only cover what is known when the screen is built. Carrier settings may well depend on what the device answers later, so a method that can be called at any time fits better, and the existing constructor calls remain as they are.

Showing the state is a matter of enabling or disabling the field on each bind. It has to be done in both directions, because a recycled field that last showed a read-only row would otherwise stay disabled under an editable one. The field also has a clear icon that the widget can show. A disabled Android view still receives onTouchEvent, and the widget probably handles icon taps there, so I hide the icon on read-only rows after the text has been set. Otherwise a tap might blank the field on screen while the stored value stays put.

The awkward case is a row that becomes read-only while it is the touched one. Disabling the field alone would leave focusedPosition pointing at it, and later text changes in that field could still count as user input. Resetting focusedPosition to -1 closes that, since -1 already stands for no row being written. The comment on that field speaks only of no touch having happened yet, so it needs to name this second reason too.

There is also a short gap between the call and the next bind, when the field on screen is still enabled. A touch in that gap would set focusedPosition again, so the touch listener has to check the row before it records it. Once the field is disabled, Android no longer calls the touch listener at all, so the check matters only for that gap. Anything typed in it stays out of values, and the bind that follows puts the stored value back into the field.

The setter asks for a rebind itself, because a row that looks editable but is not would be worse than either state. It does so only if the state really changed. That matters beyond saving work: a rebind sets the text of the touched row again, which can notify the listener, and a listener that calls the setter with the same answer each time would otherwise keep the list rebinding.

Take values of "internet" and "user". Today a touch on the first row sets focusedPosition to 0, and typing an x at the end stores "internetx" and notifies the listener. With row 0 marked read-only, the field is disabled, focusedPosition stays at -1, and getValues still gives "internet" first. If the user is in row 1 when that row is marked, focusedPosition goes from 1 to -1 and "user" stays as stored. Lifting the mark enables the field on the next bind, and a new touch makes the row writable again.

A test should pin down that an untouched adapter reports every row as editable, that a marked row comes out of getView disabled with its value shown, and that passing the same view back for an editable row enables it again. It should also mark the touched row, change the field text, and check that neither values nor the listener sees it. Finally, setValues should still replace the text of a read-only row without lifting the mark, because the restriction is on the user and not on the screen.

@@ -4,6 +4,8 @@
  * TextChangeWatcher writes text back into values, and notifies the listener, only for that row.
  * Recycled rows carry a holder whose watcher is re-pointed at the current position before the
  * field text is set.
+ * Single rows can be made read-only: their field is disabled on binding and a touch on it is never
+ * recorded, so their values change only through setValues.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -24,16 +26,23 @@
 import com.mm.android.mobilecommon.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditableListAdapter extends BaseAdapter {
     private Context context;
     private List<String> labels;
     private List<String> values;
     /**
-     * -1 means no field has been touched yet, so no watcher writes anything until the first touch.
+     * -1 means no field has been touched yet, or the touched row has since become read-only, so no
+     * watcher writes anything until the next touch on an editable row.
      */
     private int focusedPosition = -1;
+    /**
+     * Positions of the rows the user may not change; empty by default, so every row is editable.
+     */
+    private final Set<Integer> readOnlyRows = new HashSet<>();
     private OnValuesChangedListener listener;
 
     class TextChangeWatcher implements TextWatcher {
@@ -134,7 +143,12 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // The tag is the row position set at the end of getView, so it is current for
                     // whichever row this recycled field now shows.
-                    focusedPosition = (int) v.getTag();
+                    int touchedPosition = (int) v.getTag();
+                    // A row that has just become read-only keeps an enabled field until it is
+                    // bound again, so a touch can still arrive here.
+                    if (isRowEditable(touchedPosition)) {
+                        focusedPosition = touchedPosition;
+                    }
                     return false;
                 }
             });
@@ -166,6 +180,13 @@
         }
 
         holder.editText.setTag(position);
+        // Set on every bind, because a recycled field still has the state of the row it last showed.
+        boolean editable = isRowEditable(position);
+        holder.editText.setEnabled(editable);
+        if (!editable) {
+            // A disabled view still gets onTouchEvent, so the clear icon must not be offered.
+            holder.editText.setVisiableClearIcon(false);
+        }
         if (focusedPosition == position) {
         	holder.editText.setSelection(holder.editText.getText().length());
         }
@@ -185,6 +206,28 @@
         this.values.addAll(values);
     }
 
+    /**
+     * Sets whether the user may change the field at the given position; every row is editable until
+     * told otherwise. A read-only row still shows its value, stays in getValues and takes new text
+     * from setValues. The setting belongs to the position, so setValues does not reset it.
+     */
+    public void setRowEditable(int position, boolean editable) {
+        boolean changed = editable ? readOnlyRows.remove(position) : readOnlyRows.add(position);
+        if (!changed) {
+            return;
+        }
+        if (!editable && focusedPosition == position) {
+            // Typing that is still under way must not reach values any more.
+            focusedPosition = -1;
+        }
+        // Rows on screen take up the new state only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowEditable(int position) {
+        return !readOnlyRows.contains(position);
+    }
+
     public void setListener(OnValuesChangedListener listener) {
         this.listener = listener;
     }
